Saving output has two misleading failure modes. If JPEG encoding fails, the batch still reports the file as written and leaves a broken file behind. A successful EXIF copy with no thumbnail is logged as a vague "Problem". Failures should be reported accurately, with useful log detail.

Today the save step ignores the boolean that bitmap.compress returns. When encoding fails, the code still closes the stream and runs the EXIF step on whatever is in the output file. It then publishes the output filename with -1, which tells the listener the file has been written. A batch can therefore announce a success and leave an empty or truncated JPEG in the output folder. If compress throws instead, out.close() is skipped, so the stream leaks and the outer catch only logs the exception.

I want to check the return value and close the stream in a finally block. When compress returns false, the partial file is deleted, a message naming outputFilename is logged under TAG, and the loop continues with the next path. Continuing fits the existing policy better than returning null. Only a failed load aborts the batch. Write failures such as FileNotFoundException are already logged per file and the loop goes on. Skipping the -1 publish is the visible change: OnProgress now gets -1 only for files that really exist.

The EXIF block has a related gap. scaleImage may return null, and the code guards setCompressedThumbnail against that. It then calls thumbnailBitmap.recycle() without a guard. With a null thumbnail, writeExif succeeds, recycle throws a NullPointerException, and the catch logs "Problem" under a tag that differs from TAG. A success is reported as a failure, and real failures carry no detail. Guarding the recycle and logging the source, target and exception message under TAG makes these logs meaningful.

Two examples. Suppose compress returns false for "/out/IMG_wm.png". Today OnProgress receives ("/out/IMG_wm.png", -1) and the file stays on disk. With the change, the file is deleted, the failure is logged, and no -1 is sent for that file. Suppose instead the thumbnail is null. Today the EXIF is written but "Problem" is logged. With the change, nothing is logged. For normal inputs the output and the progress sequence stay the same, so existing output tests should still pass. A test could force a failed encode and assert that no -1 arrives for that name.

@@ -137,10 +137,21 @@
 
             try {
                 FileOutputStream out = new FileOutputStream(outputFilename);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, out);
-                // The stream is closed before the EXIF step because writeExif rewrites the
-                // finished output file.
-                out.close();
+                boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, out);
+                } finally {
+                    // The stream is closed before the EXIF step because writeExif rewrites the
+                    // finished output file, and it is closed even when compress throws.
+                    out.close();
+                }
+
+                // A failed encode leaves no broken file behind and is not reported as written.
+                if(!written) {
+                    new File(outputFilename).delete();
+                    Log.d(TAG, "Could not encode JPEG: " + outputFilename);
+                    continue;
+                }
 
                 // Add exif
                 if(mKeepEXIF) {
@@ -161,9 +172,10 @@
 
                         oldexif.writeExif(outputFilename);
 
-                        thumbnailBitmap.recycle();
+                        if(thumbnailBitmap != null)
+                            thumbnailBitmap.recycle();
                     } catch (Exception e) {
-                        Log.d("PelleVan", "Problem");
+                        Log.d(TAG, "Could not copy EXIF from " + filename + " to " + outputFilename + ": " + e.getMessage());
                     }
                 }
 
